Several tests in the public-calls suite assume that shared static lists start out empty: the messages recorded by `Transport`, the entities in `Entity.entities`, and the entries handled by `EntryManager`. They read element 0 or compare against fixed sizes. The loader test also replaces `EntryManager.entries` and never puts it back.

All of these tests run in one JVM. Any earlier test that touches these lists makes these tests fail, or check the wrong object. The file's own header already promises to compare shared state as deltas, and these tests should keep that promise. They should also leave shared tables as they found them.

The header of this test class says that creation counters are compared as deltas, because other tests in the same JVM may already have moved them. `imageRecordsReportTheirCreation` follows that rule. It reads `ImageFrameTracker.created` and `ImageCache.created` first and asserts `frames + 2` and `entries + 1`. Three other tests touch static collections that are shared in the same way, but they treat them as if they were fresh.

The sender test asserts on `Transport.sent.elementAt(0)` and later on `assertEquals(2, Transport.sent.size())`. Suppose some earlier test left one message in `Transport.sent`. Then element 0 is that older message. The cast to `NamedList` may throw, or the assertSame fails against the wrong list. The final size would be 3, not 2. Under the new lines I record `sent = Transport.sent.size()` before starting the sender. With one stale message, sent is 1, the sender's message sits at index 1, and the final check expects 1 + 2 = 3, which matches. With an empty list, sent is 0 and both checks behave exactly as they do today.

Once the check reads index `sent`, the wait also has to cover the send itself. Today `Device.until` waits only for `StatusDisplay.getInstance().status == 3`. `StatusDisplay` is a singleton, so if anything earlier left its status at 3, the wait passes before the sender has done anything. The element read that follows could then run too early. I make the condition wait for both things: the list has grown to `sent + 1`, and the status is back at 3. `sent` is assigned once, so the lambda can capture it. This is strictly stronger than the present wait, and it still describes the same outcome the test names: the latest entry is sent and the status is restored.

The effect test calls `RetryingLoader.start(1, 4, 6)` and then takes `Entity.entities.elementAt(0)` as the effect. If another entity is already listed, element 0 is that one. The cast fails, or the test drives a different effect whose position and frames have nothing to do with 4,6. `start` probably appends with addElement, so the new effect is the one at the size the list had before the call. I record that size as `listed`. I assert that exactly one entity was added, then take the element at `listed`.

At the end of the same test the checks only use `contains`. I add size checks against `listed`: the list stays at `listed + 1` after three checks and drops back to `listed` after the fourth. This pins down that the fourth check removes exactly this effect and nothing else. That check would have meant nothing while the test assumed an empty list, and it is cheap now that the baseline exists. I considered taking the last element of the list instead of a saved size. That would silently accept a `start` that listed two entities, so the explicit `listed + 1` assertion is better.

The loader test asserts `EntryManager.getInstance().handled.isEmpty()` after the first `waitBeforeRetry`, then reads `handled.elementAt(0)` after the rewind. `EntryManager` is also a singleton, and its handled list persists across tests. If any earlier test had a loader entry handed on, the isEmpty check fails even though this call correctly handed nothing on. I record the size before the first call and then assert two things: the size is unchanged after the too-early call, and it is exactly one larger after the rewound call, with `entry` at index `handled`. For a fresh manager this is the same as today: size 0 stays 0, then becomes 1 with `entry` at index 0. So no check is loosened. It is only correct for any starting state.

The same test assigns `EntryManager.entries = new LoaderEntry[] {entry, same, null}` and leaves it there. Any test that runs afterwards and relies on the real table, probably through `findEntry` or the manager itself, sees this three-slot array instead. That is the mirror image of the problem above: here this test leaks state into others. I save the previous table, which is probably declared as `LoaderEntry[]` since a `LoaderEntry` array is assigned to it. I then put it back in a finally block around the two `findEntry` assertions, so it is restored even when one of them fails. The assertions keep their expectations: `same` for id 0 and null for id 1.

I leave the render-queue test alone. It builds its own `render.Renderer` and `RenderQueue`, and it only looks at that instance's `rendered` list, so no shared list is involved. The static assignments in the effect test, such as `Renderer.mode` and `ImageTaskHolder.counter`, are set before use and not read as baselines. Restoring them would be a separate concern.

The header comment has to stay true. I extend its last sentence so that it covers the shared lists, which are now measured from their size at the start of the test, and the swapped entry table, which is put back. Comments inside the tests that mention counts also change. The one saying the new latest entry "makes two" now says two more than the baseline. The loader test gains a short note on why `handled` is measured from its current size.

@@ -2,8 +2,10 @@
  * Checks the jobs of packages b, image, loader and render through their public static fields and
  * calls. Threads such as the render queue and the entry sender are started directly and stopped
  * through their running flags. until waits for an observable result, such as a recorded list, a
- * singleton's status or a pixel. Creation counters are compared as deltas, because other tests in
- * the same JVM may already have moved them.
+ * singleton's status or a pixel. Creation counters and shared static lists (sent messages, listed
+ * entities, handled entries) are compared as deltas from their value when the test began, because
+ * other tests in the same JVM may already have moved them. A shared table that a test replaces is
+ * put back before the test ends.
  */
 package image;
 
@@ -71,12 +73,18 @@
         entry.context.state.status = 3;
         Entry.entries.addElement(entry);
         ClientState.running = true;
+        // Transport.sent may already hold messages from other tests, so this send is found at the
+        // size the list had before the sender started.
+        int sent = Transport.sent.size();
         Thread sender = new LatestEntrySender();
         sender.start();
-        Device.until(() -> StatusDisplay.getInstance().status == 3);
+        // The status alone may already be 3 from earlier use of the singleton, so the wait also
+        // requires the send itself.
+        Device.until(() -> Transport.sent.size() == sent + 1
+                && StatusDisplay.getInstance().status == 3);
         // The sender is expected to wrap the latest entry in a NamedList before passing it to
         // Transport.
-        assertSame(entry, ((NamedList) Transport.sent.elementAt(0)).elementAt(0));
+        assertSame(entry, ((NamedList) Transport.sent.elementAt(sent)).elementAt(0));
         ClientState.running = false;
         // running is cleared and the thread is interrupted, so a sender blocked in a wait also
         // ends, and join can confirm it stopped.
@@ -92,8 +100,9 @@
         // one-second bound stops a hung sender from stalling the test.
         sender.join(1000);
         assertEquals(7, StatusDisplay.getInstance().status);
-        // Transport.sent still holds the first send, so the new latest entry makes two.
-        assertEquals(2, Transport.sent.size());
+        // Transport.sent still holds the first send, so the new latest entry makes two more than
+        // the list held before this test.
+        assertEquals(sent + 2, Transport.sent.size());
     }
 
     @Test
@@ -104,8 +113,12 @@
         Animation animation = new Animation();
         animation.frames = new AnimationFrame[] {frame, frame};
         ImageTaskHolder.animations = new Animation[] {animation};
+        // Entity.entities may already list entities from other tests, so the new effect is found
+        // at the size the list had before start.
+        int listed = Entity.entities.size();
         RetryingLoader.start(1, 4, 6);
-        RetryingLoader effect = (RetryingLoader) Entity.entities.elementAt(0);
+        assertEquals(listed + 1, Entity.entities.size());
+        RetryingLoader effect = (RetryingLoader) Entity.entities.elementAt(listed);
         Image screen = Image.createImage(20, 20);
         Renderer.mode = 1;
         ImageTaskHolder.counter = 6;
@@ -123,8 +136,11 @@
             effect.check();
         }
         assertTrue(Entity.entities.contains(effect));
+        assertEquals(listed + 1, Entity.entities.size());
         effect.check();
         assertFalse(Entity.entities.contains(effect));
+        // Only the effect itself leaves; whatever was listed before stays.
+        assertEquals(listed, Entity.entities.size());
     }
 
     @Test
@@ -144,19 +160,29 @@
         entry.delay = 1000;
         entry.lastTime = System.currentTimeMillis();
         // lastTime is now against a 1000 ms delay, so nothing is handed on; the later 2000 ms
-        // rewind passes the delay.
+        // rewind passes the delay. handled may already hold entries from other tests, so only its
+        // growth from the size it has here counts.
+        int handled = EntryManager.getInstance().handled.size();
         loader.RetryingLoader.waitBeforeRetry(entry, true);
-        assertTrue(EntryManager.getInstance().handled.isEmpty());
+        assertEquals(handled, EntryManager.getInstance().handled.size());
         entry.lastTime -= 2000;
         loader.RetryingLoader.waitBeforeRetry(entry, true);
-        assertSame(entry, EntryManager.getInstance().handled.elementAt(0));
+        assertEquals(handled + 1, EntryManager.getInstance().handled.size());
+        assertSame(entry, EntryManager.getInstance().handled.elementAt(handled));
         LoaderEntry same = new LoaderEntry();
         same.info = entry.info;
+        // The shared entry table is swapped for this test only and put back afterwards, so later
+        // tests find the table they would have found without this one.
+        LoaderEntry[] saved = EntryManager.entries;
         EntryManager.entries = new LoaderEntry[] {entry, same, null};
-        // Both entries share one EntryInfo, so the later one, same, is expected; the null slot is
-        // skipped.
-        assertSame(same, loader.RetryingLoader.findEntry(0));
-        assertNull(loader.RetryingLoader.findEntry(1));
+        try {
+            // Both entries share one EntryInfo, so the later one, same, is expected; the null slot
+            // is skipped.
+            assertSame(same, loader.RetryingLoader.findEntry(0));
+            assertNull(loader.RetryingLoader.findEntry(1));
+        } finally {
+            EntryManager.entries = saved;
+        }
     }
 
     @Test
